Posting to the feed can go wrong without anyone noticing. postNow takes whatever text it is given, so a null or blank message still opens the authorization flow. If the authorization callback fires when no message is pending, the post goes out with an empty message field. The text the feed request returns is thrown away, so a reply that reports an error looks the same as a successful post, and the asynchronous result callback ignores replies too. Invalid messages should be refused up front, each message posted at most once, and failed replies logged as failures.

Today the flow is simple. postNow stores its argument in the message field and calls authorize with the class itself as the dialog listener. When authorization succeeds, onComplete(Bundle) builds a parameter bundle around that field and calls request("me/feed", params, "POST") inside a try block. The catch blocks cover FileNotFoundException, MalformedURLException and IOException, and each only logs. The value request returns is not assigned anywhere. The caller constructs the object with an app id and the sharing activity, then calls postNow, and never gets a result back.

I see three gaps, all at the edges of that flow. First, postNow never looks at its argument. A null, an empty string or a string of spaces is stored as is, and the user is still sent through the permission dialog for a post that can only be empty. Second, onComplete(Bundle) assumes a message is pending. The field comment admits this: it says the method "relies on postNow having run first". Anything else that completes authorization on this client with this listener would put a null into the "message" parameter. The field is also never cleared, so a second successful authorization callback would post the same text again. Third, request is only declared to throw I/O-level exceptions. A refusal from the server, such as a missing permission or an expired token, probably comes back as ordinary reply text and not as an exception. Because the return value is discarded, that refusal passes silently for success.

For the message, the checks belong where it enters. postNow will refuse a null or blank string. It logs and returns before authorize is called, so no dialog opens for nothing. An accepted message is stored trimmed, so padding from a text field does not reach the feed. I keep postNow returning void. The sharing screen only calls it and discards the result, so a boolean return would add nothing there. A pending message from an earlier accepted call is left alone when a blank call is refused. The blank call should not cancel a post whose authorization is already under way.

onComplete(Bundle) gets its own guard, because it can be reached without postNow. It copies the field into a local, returns with a log line if the copy is null or empty, and otherwise clears the field before building the bundle. Clearing it before the request, and not after a success, is deliberate. If the request fails, the message is gone and the user has to share again. I prefer that to the message sitting in the field and being posted on some later, unrelated authorization. The bundle then uses the local copy, so the rest of the parameters stay exactly as they are.

For the reply I want one small helper that reads the response text and returns a description of the failure, or null when the reply looks fine. I considered checking only for the substring "error". That would misfire on a successful reply whose id or echoed text happens to contain the word. It also gives nothing readable to log. org.json ships with the platform, so parsing the reply as a JSONObject costs nothing new.

The helper treats a null or blank body as a failure, "empty response". A bare "false" becomes "request was refused", and a bare "true" counts as success. An object with an "error" member is a failure. If that member is itself an object, its "type" and "message" are joined for the log line; otherwise the member's string value is used. Text that does not parse as an object becomes "unreadable response" with the text appended. Anything else, such as an object carrying the new post's id, counts as success.

In onComplete(Bundle) the call becomes an assignment, and a non-null description is logged with Log.e under the existing "Facebook" tag. The exception catches stay exactly as they are, including their order. The comment above them still holds: failures are logged and swallowed, and the caller gets nothing back. It will now also say that server-reported failures are among the things logged.

The asynchronous onComplete(String, Object) is the other place a reply arrives, and it currently has an empty body. The same helper applies there. I use it so that a request sent through AsyncFacebookRunner with this listener logs a refusal just like the direct post does. Its doc comment changes from "the response text is ignored" to say that failing replies are logged and successful ones ignored.

Two comments become false and need mending. The field comment will say the field holds the trimmed, non-blank text, that it is null until postNow accepts a message, and that it is cleared once onComplete(Bundle) sends it. The header comment above the package line will mention that blank messages are refused before authorization, that nothing is posted when no message is pending, and that error replies are logged and not taken as success.

Two examples show the difference. With postNow("   ") the code today stores three spaces, opens the permission dialog, and on success posts a feed item whose message is three spaces, whatever the server then says. With the new lines the same call logs "postNow called without a message, nothing to post" and neither authorize nor request runs. Next, suppose the feed request comes back as {"error":{"type":"OAuthException","message":"x"}}. Today that string is dropped and nothing is logged at all. With the new lines the log shows "Posting to feed failed: OAuthException: x". A reply of {"id":"1_2"} produces no log line in either version.

The helper is the part a test should pin down, since it is pure string handling. The cases are null, "", "  ", "false", "true", an object with an error object, an object with a plain error string, an object with only an id, and non-JSON text. A test should also show that postNow with null or blank input leaves the field unchanged. Finally, onComplete(Bundle) with no pending message should return without sending a request, and after a real post the field should read null.

@@ -3,7 +3,9 @@
  * client and acting as its own dialog and request listener. Callers must call postNow first: it
  * stores the message and starts authorization with this object as listener. Only the success
  * callback onComplete(Bundle) then builds the feed parameters and sends them; the cancel and error
- * callbacks just log.
+ * callbacks just log. postNow refuses a null or blank message before any authorization starts,
+ * onComplete(Bundle) posts nothing when no message is pending, and a reply that reports an error
+ * is logged as a failure instead of being taken for a successful post.
  */
 package com.welraren.brascanner;
 
@@ -20,11 +22,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UpdateOnFb extends Facebook implements
 		AsyncFacebookRunner.RequestListener, Facebook.DialogListener {
 
 	/**
-	 * Null until postNow sets it, so onComplete relies on postNow having run first.
+	 * The trimmed, non-blank text waiting to be posted. Null until postNow accepts a message, and
+	 * cleared again once onComplete(Bundle) sends it, so each accepted message is posted at most once.
 	 */
 	String message;
 	Activity mActivity;
@@ -38,8 +44,18 @@
 	// Called once authorization succeeded: posts the message to the user's feed
 	public void onComplete(Bundle values) {
 
+		// Authorization can complete without a pending message, for example when authorize is
+		// called directly on this client; posting then would send an empty "message" field.
+		String pending = message;
+		if (pending == null || pending.length() == 0) {
+			Log.d("Facebook", "Authorization complete but no message pending, nothing posted");
+			return;
+		}
+		// Clear the pending message so a second authorization callback does not post it again
+		message = null;
+
 		Bundle params = new Bundle();
-		params.putString("message", message);
+		params.putString("message", pending);
 		params.putString("name", "BraScanner");
 		params.putString("link", "https://market.android.com/details?id=com.welraren.brascanner");
 		params.putString("description",
@@ -50,10 +66,15 @@
 			try {
 				// The post is sent with the client's own request method directly inside the
 				// callback, not through AsyncFacebookRunner; any failure is logged and swallowed,
-				// so the caller gets no result either way. FileNotFoundException and
-				// MalformedURLException must be caught before IOException because they are its
-				// subclasses.
-				request("me/feed", params, "POST");
+				// so the caller gets no result either way. That includes a reply in which the
+				// server reports an error, which the request itself does not throw for.
+				// FileNotFoundException and MalformedURLException must be caught before
+				// IOException because they are its subclasses.
+				String response = request("me/feed", params, "POST");
+				String problem = describeFailure(response);
+				if (problem != null) {
+					Log.e("Facebook", "Posting to feed failed: " + problem);
+				}
 			} catch (FileNotFoundException e) {
 				Log.d("Facebook", e.toString());
 				e.printStackTrace();
@@ -79,15 +100,55 @@
 	}
 
 	public void postNow(String message) {
-		this.message = message;
+		if (message == null || message.trim().length() == 0) {
+			Log.d("Facebook", "postNow called without a message, nothing to post");
+			return;
+		}
+		this.message = message.trim();
 		String[] myPermissions = { "publish_stream" };
 		authorize(mActivity, myPermissions, this);
 	}
 
 	/**
-	 * Result callback for asynchronous requests; the response text is ignored.
+	 * Returns a description of what went wrong when a reply signals failure, or null when the
+	 * reply looks like a success. The request methods do not throw for these replies, so an empty
+	 * body, a bare "false" or an object carrying an "error" member would otherwise pass for success.
+	 */
+	private String describeFailure(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return "empty response";
+		}
+		String trimmed = response.trim();
+		if (trimmed.equals("false")) {
+			return "request was refused";
+		}
+		if (trimmed.equals("true")) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(trimmed);
+			if (json.has("error")) {
+				JSONObject error = json.optJSONObject("error");
+				if (error != null) {
+					return error.optString("type") + ": " + error.optString("message");
+				}
+				return json.optString("error");
+			}
+		} catch (JSONException e) {
+			return "unreadable response: " + trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * Result callback for asynchronous requests; a reply that signals failure is logged, a
+	 * successful one is ignored.
 	 */
 	public void onComplete(String response, Object state) {
+		String problem = describeFailure(response);
+		if (problem != null) {
+			Log.e("Facebook", "Request failed: " + problem);
+		}
 		
 	}
 
